Every launch in BaseViewModel that shows the loading dialog raises it at once, so a request that comes back quickly makes the dialog flash on and off. A screen should be able to pass launch a `loadingDelay` in milliseconds, so that the dialog appears only if the work is still running after that time. Launches that do not pass it must behave exactly as they do today.

When showDialogNow is true, launch sets loadingCancelable and posts true to dialogStatus before it invokes the block, and the finally branch posts false once the block is over. Nothing lies between those two posts except the block itself and, if it fails, the error handling. A block that takes 120 ms therefore gives true and then false 120 ms later, which the user sees as a flicker. The only remedy a caller has is to switch the dialog off, and then a slow connection gives no feedback at all.

I want the wait to be chosen per launch, because one view model can hold both a quick toggle and a slow upload. That makes it a parameter, in milliseconds, defaulting to 0. Its position matters: request is the last parameter and is the one a trailing lambda binds to, so the new one has to go before the block aliases. Some view models pass the block first, as in launch({, and that position does not move either. Putting the delay next to onError would shift the switches for anyone passing them by position, so it goes after them.

For a positive delay, a child coroutine waits and then raises the dialog, while the block starts without waiting for it. Simply calling delay before the block would hold up the work itself, which defeats the purpose. Inside the class a bare launch could be confused with the view model's own function, so I call it on the coroutine scope explicitly. With a delay of 0 or less I keep the direct call instead of sending it through a child, since a child could start after the block has begun and change today's order. Raising the dialog now happens from two paths, so the flag and the post move together into one private helper; loadingCancelable then changes only when the dialog really goes up.

The finally branch has to cancel the waiting child before it posts false, otherwise a finished launch could still raise a dialog that nobody hides. It covers success, failure and cancellation alike. I keep posting false even when the dialog never appeared, because dialogStatus may also drive a screen's refresh spinner, which still has to stop. One limit remains: a block that posts false itself midway and keeps working can see the dialog come up later, once the delay runs out. That only concerns callers who ask for a delay.

With loadingDelay at 300, the 120 ms block posts only false, and a 2000 ms block posts true at roughly 300 ms and false at the end. Without the argument both still post true first and false last. A test with virtual time should pin down those two cases, a block that fails before the delay is up, and a launch with the dialog switched off that never posts true even when a delay is given.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -52,6 +53,10 @@
         isToast: Boolean = true, needToast: Boolean = true, isShowErrorToast: Boolean = true, showLog: Boolean = true,
         cancelable: Boolean = false, canCancel: Boolean = false, showDialogCancelable: Boolean = false,
         loadingCancelable: Boolean = false, isClear: Boolean = false,
+        // Milliseconds the block may run before the loading dialog is raised; a block that ends sooner
+        // never raises it. 0 raises it at once. Kept before the block names so that a trailing block
+        // still goes to the last parameter.
+        loadingDelay: Long = 0L,
         tryBlock: (suspend CoroutineScope.() -> Unit)? = null,
         req: (suspend CoroutineScope.() -> Unit)? = null,
         request: (suspend CoroutineScope.() -> Unit)? = null,
@@ -64,11 +69,13 @@
             isShowErrorToast && showLog
         val run = block ?: tryBlock ?: req ?: request
         return viewModelScope.launch {
-            if (showDialogNow) {
-                this@BaseViewModel.loadingCancelable = cancelable || canCancel || showDialogCancelable ||
-                    loadingCancelable || isClear
-                this@BaseViewModel.dialogStatus.value = true
-            }
+            val dialogCancelable = cancelable || canCancel || showDialogCancelable || loadingCancelable || isClear
+            // this.launch is the coroutine builder, not the function of this class
+            val delayedDialog = if (showDialogNow && loadingDelay > 0) this.launch {
+                delay(loadingDelay)
+                raiseDialog(dialogCancelable)
+            } else null
+            if (showDialogNow && delayedDialog == null) raiseDialog(dialogCancelable)
             try {
                 run?.invoke(this)
             } catch (e: CancellationException) {
@@ -79,10 +86,20 @@
                 if (toastError) e.format().toast()
                 onError?.invoke(e)
             } finally {
+                // first, so that a dialog still waiting for its delay cannot come up after the end
+                delayedDialog?.cancel()
                 this@BaseViewModel.dialogStatus.value = false
             }
         }
     }
 
+    /**
+     * Shows the loading dialog and notes whether back may close it.
+     */
+    private fun raiseDialog(cancelable: Boolean) {
+        loadingCancelable = cancelable
+        dialogStatus.value = true
+    }
+
     fun <T : IApi<*>> execute(result: T): T = if (result.isFail()) throw ApiException(result) else result
 }
